A page of customer reviews can come back from the server with data and GraphQL errors in the same response, for instance when some fields could not be resolved. Today such a page is reported as a plain success and the errors are dropped, so an incomplete page looks like a complete one and nobody learns that something failed. A response that carries any errors should reach callers as an error state holding the errors the server sent, even if data came with it. Clean responses, responses without data and failed requests should behave as they do now.

The outcome of a request is decided by one question: is response.data non-null? If it is, the data goes to handleSuccess and response.errors is never looked at. Only when data is null does the errors list get read and passed to handleErrors. That treats data and errors as alternatives, but GraphQL does not promise that. A server may fail to resolve a field, put null in its place, describe the failure in the errors list and still send the rest, so both arrive together. The file's opening comment states the same assumption, saying that a response carrying data becomes the success state.

Take a response whose data object is present and whose errors list holds one entry saying a field could not be resolved. Under the present condition the first branch runs, handleSuccess receives the data, and the single error disappears without even reaching the log, since the debug line prints only the resulting state. With the new rule the data is not accepted as complete, the other branch runs, and handleErrors receives that one-element list. For comparison, a response with data and a null errors list takes the success branch both before and after, with the same data object.

I want the rule to be that data counts only when no errors accompany it. I put it in a small private function that returns the data of a complete response and null otherwise, because the reason for the rule needs a few sentences and is easier to read beside the rule than in the middle of the request code. It also gives the caller a local non-null value, so the safe call with let inside a branch that has already checked for null is no longer needed. The function takes an ApolloResponse, which needs one more import from the Apollo library already in use.

The obvious alternative is to keep the data and merely log the errors. That would leave the caller exactly as uninformed as today, because the state is all it receives. Another is to judge each error by its path and let through those that touch only a single review. That would need knowledge of how deep each field sits in the query, and a mistake there would bring the silent failure back. The cost of the simple rule is real: a page with one bad field is now refused as a whole, including reviews that did arrive. I accept that, since an explicit failure is more honest than a page that quietly lacks something.

Null and empty errors lists have to mean the same thing. The library types the list as nullable, and an empty list reports no failure, so data with an empty list must stay a success; isNullOrEmpty covers both. When data is null the errors may be null too, and the fallback to an empty list stays for that case, so handleErrors gets what it gets now. The catch branch also keeps passing an empty list, because a request that threw has no GraphQL errors to offer.

The signature does not change, and MyReviewsViewModel, which asks for pages of 10, keeps compiling as it is. It will see an error state where it used to see a success for a mixed response, which is the point of the work. It probably handles error states already, since a response without data yields one today, but it is worth checking what it does when a later page fails after earlier ones have loaded. The opening comment has to be corrected as well, as it would otherwise describe the old rule.

A test should pin down four responses: data with null errors and data with an empty list both give success, data with one error gives an error state built from that error, and null data with null errors gives an error state from an empty list. The third is the one that fails under the present condition. The second matters almost as much, because a check that only compared the list with null would turn a healthy page into a failure.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of customer reviews from the server and wraps the outcome in a ViewState using
- * handleSuccess and handleErrors from BaseGQLDataSource. A response carrying data becomes the
- * success state. A response without data, or an ApolloException thrown by the request, becomes an
- * error state, so callers never receive the exception itself.
+ * handleSuccess and handleErrors from BaseGQLDataSource. Only a response carrying data and no
+ * GraphQL errors becomes the success state. A response with errors next to its data is an
+ * incomplete page and becomes an error state built from those errors. A response without data, or
+ * an ApolloException thrown by the request, becomes an error state as well, so callers never
+ * receive the exception itself.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.profile.reviews
 
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -38,12 +41,13 @@
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
 
+            val completeData = completeDataOrNull(response)
             val result =
-                if (response.data != null) {
-                    response.data?.let { handleSuccess(it) }
+                if (completeData != null) {
+                    handleSuccess(completeData)
                 } else {
-                    // The errors list is nullable alongside null data; an empty list is passed in
-                    // that case.
+                    // Reached both for errors next to data and for no data at all. In the latter
+                    // case the errors list may be null too; an empty list is passed then.
                     handleErrors(response.errors ?: emptyList())
                 }
 
@@ -62,4 +66,17 @@
             handleErrors(emptyList())
         }
     }
+
+    /**
+     * Returns the data of [response] if the server resolved all of it, or null otherwise.
+     *
+     * GraphQL may send data and errors together: a field that could not be resolved is left null
+     * and described in the errors list. Such data must not pass for a full page of reviews. A null
+     * and an empty errors list both mean that nothing failed.
+     */
+    private fun completeDataOrNull(
+        response: ApolloResponse<GetCustomerReviewsQuery.Data>
+    ): GetCustomerReviewsQuery.Data? {
+        return response.data?.takeIf { response.errors.isNullOrEmpty() }
+    }
 }
